The automatic subtitle search understands only one way of writing an episode. A file named "Show.Name.1x02.720p.mkv" is searched as "Show Name 1x02", and "Show.Name.S01.E02.1080p.mkv" becomes "Show Name S01 E02 S01 E02", with the episode repeated. Names that open with a year, like "2040.S01E02.mkv", repeat it as well. When a title comes before the episode, all of these should give the title followed by a single tag such as S01E02, so the first search has a fair chance. Film names, and names that begin with the episode itself, should keep their present title handling.

The query that load() builds has two halves: a title cut out of the cleaned file name, and one tag appended to it, either the episode or the year. The halves are worked out by different expressions. pattern3 decides where the title ends and accepts an episode only as S, digits, E, digits with nothing between them. EPISODE_REGEX supplies the tag and tolerates whitespace before the E. Neither knows the crossed form, where season and episode are joined by an x. That disagreement is the cause of the repeated tag, and the missing form is the cause of the untranslated one.

With the cleaned name "Show Name S01 E02 1080p", pattern3 skips the spaced episode and first matches "1080p" at index 18. The title is therefore "Show Name S01 E02 ", and the separate lookup returns "S01 E02" as well, so the query reads "Show Name S01 E02 S01 E02". If the episode's own position also counts as a cut, start becomes 10, the title is "Show Name", and the tag without its space gives "Show Name S01E02".

The crossed form fails more quietly. For "Show Name 1x02 720p" the cut lands on "720p" at index 15, there is no episode tag and no year, and the query is "Show Name 1x02". It isn't repeated, but it leaves the search to interpret a spelling that the rest of this code never produces. Under the new lines the episode is found at index 10 with the text "S01E02", so the query becomes "Show Name S01E02", the same as for a file using the compact form.

I want one lookup to answer both questions, position and text, so that they can't drift apart again. Widening pattern3 alone would repair the cut for the spaced form, but the tag would still carry its space and the crossed form would still need translating. Changing EPISODE_REGEX to cover every spelling is also unattractive: it is internal, so other code in the module could be relying on its two groups. I leave it as it is and put a second expression beside it, consulted only when the first finds nothing.

The crossed expression needs tight limits because an x between digits is common in video names. I accept one or two season digits and exactly two episode digits, with word boundaries at both ends. "1920x1080" and "640x480" then don't match, nor does "16x9". Exactly two digits also matters for a name like "5.1x264", which turns into "5 1x264" once dots become spaces: a three-digit episode would read that as season 1, episode 264. The price is that "1x100" isn't recognised and keeps today's result, which I prefer to inventing an episode from a codec.

Position zero needs care. The present code cuts only when start is above 0, so that a title beginning with a year isn't emptied. I keep that check and add that the episode may set the cut only if it is itself past index 0. Without this, "S01 E02 Title 1080p" would have its cut moved from "1080p" back to 0, and the resolution would leak into the query. A crossed pair at the very start is ignored altogether, since there is no title ahead of it and appending a tag would only repeat it in another spelling.

A leading year followed by an episode is the remaining case. For "2040 S01E02" the first match is the year at 0, so the whole string is kept and the query is "2040 S01E02 S01E02". Treating a start of 0 as replaceable by a later episode gives a cut at 5 and the query "2040 S01E02". Where a year sits after the title, as in "Show 2019 S01E02", the year's position is smaller than the episode's, so the cut stays at the year and the result is still "Show S01E02".

For the tag text I rebuild the S form from its captured digits instead of padding them, so "S1E5" remains "S1E5" and "s01e02" still becomes "S01E02"; only the spaces go. The crossed form has no prior tag to preserve, so there I pad the season to two digits. A name that starts with a spaced episode still keeps its whole title, but its appended tag loses the space, which I consider acceptable.

One ambiguity remains: a film whose title really contains something like "10x10" after another word will be read as an episode, and the episode takes precedence over the year. Nothing in the name reliably separates the two, and the panel has a query field, so the user can probably correct it there. I accept that rare miss because crossed episodes should be far more common in file names.

An existing test loads "Some.Film.2019.1080p.mkv" and expects "Some Film 2019"; that name has no episode in either form, so the cut and the year tag are unaffected. New cases should pin down the crossed, spaced and leading-year examples, plus "S1E5" staying unpadded. I would also cover a name containing "1920x1080" and one opening with "1x02", because those two guard the limits most likely to be loosened by accident later.

@@ -1,7 +1,8 @@
 /*
  * Drives the player's subtitle search panel through Compose state for the query, filter, results,
  * loading flag, status, the id being downloaded and the ids already downloaded. When a different
- * media key arrives, load() resets that state, derives a query from the file name and calls
+ * media key arrives, load() resets that state, derives a query from the file name, made of the
+ * title and then an episode tag such as S01E02 or else the year, and calls
  * search(). search() checks the signed-in session, cancels any running search and launches a
  * SubtitleTaskContinuation on the scope, passing it this view model. download() fetches a result
  * on the IO dispatcher, stores it with SubtitleSaver, hands the file to the loader and records the
@@ -157,6 +158,25 @@
 
     fun setLoading(value: Boolean) {
         this.loadingFlow.value = value
+    }
+
+    /**
+     * Finds the episode in a file name whose dots and underscores are already spaces, or returns
+     * null when there is none. "S01 E02" and "1x02" both come back as "S01E02".
+     */
+    private fun findEpisode(name: String): EpisodeTag? {
+        val marked = SubtitleSearchViewModel.EPISODE_REGEX.find(name)
+        if (marked != null) {
+            // The digits stay as written, so "s1e5" becomes "S1E5" and is not padded.
+            val text = "S" + marked.groupValues[1] + "E" + marked.groupValues[2]
+            return EpisodeTag(marked.range.first, text)
+        }
+        // A crossed pair at index 0 has no title before it, so it is left as part of the name.
+        val crossed = SubtitleSearchViewModel.CROSSED_EPISODE_REGEX.findAll(name)
+            .firstOrNull { it.range.first > 0 }
+        if (crossed == null) return null
+        val season = crossed.groupValues[1].padStart(2, '0')
+        return EpisodeTag(crossed.range.first, "S" + season + "E" + crossed.groupValues[2])
     }
 
     /** Resets the search for a newly opened film (query from its file name, the key as hash when it is one) and searches. */
@@ -186,6 +206,8 @@
                 var string = matcher2.replaceAll(" ")
                 // The first year, resolution or episode tag marks where the title ends;
                 // "Film.Title.2019.1080p.mkv" cuts at "2019" and yields "Film Title 2019".
+                // Episodes written "S01 E02" or "1x02" are not matched here; findEpisode() finds
+                // them below and may move the cut.
                 val pattern3 = Regex("\\b(19|20)\\d{2}\\b|\\b(480|720|1080|2160)p\\b|\\bS\\d{1,2}E\\d{1,3}\\b", RegexOption.IGNORE_CASE)
                 val find = pattern3.find(string)
                 var start = -1
@@ -196,10 +218,17 @@
                 val pattern5 = Regex("\\b(19|20)\\d{2}\\b")
                 val year = pattern5.find(string)
                 val yearTag = year?.value
-                val episodeTag = SubtitleSearchViewModel.EPISODE_REGEX.find(string)?.value
+                val episode = vm.findEpisode(string)
+                // The title also ends at the episode, so the tag added below is not repeated. An
+                // episode at index 0 never sets the cut, as no title comes before it.
+                if (episode != null && episode.start > 0) {
+                    if (start <= 0 || episode.start < start) {
+                        start = episode.start
+                    }
+                }
                 var substring = string
-                // A tag at index 0 leaves the whole string, so a title that starts with a year is
-                // not emptied.
+                // A cut at index 0 leaves the whole string, so a title that starts with a year is
+                // not emptied; with a later episode, as in "2040 S01E02", the cut is there instead.
                 if (start > 0) {
                     substring = string.substring(0, start)
                 }
@@ -218,9 +247,8 @@
                 if (trimmedString.length == 0) {
                     query = null
                 }
-                // The episode tag wins over the year and is uppercased, so "s01e02" becomes
-                // "S01E02".
-                val tag = if (episodeTag != null) episodeTag.uppercase(Locale.ROOT) else yearTag
+                // The episode tag wins over the year and is already in its "S01E02" form.
+                val tag = if (episode != null) episode.text else yearTag
                 val list = listOfNotNull(query, tag)
                 val finalQuery = list.joinToString(" ")
                 vm.queryFlow.value = finalQuery
@@ -333,5 +361,16 @@
          * Allows spaces between the season and episode parts, so "S1E5" and "s01 e012" both match.
          */
         internal val EPISODE_REGEX = Regex("\\bS(\\d{1,2})\\s*E(\\d{1,3})\\b", RegexOption.IGNORE_CASE)
+
+        /**
+         * The crossed form, such as "1x02". The episode has exactly two digits, so that sizes like
+         * "1920x1080" and a codec name after a digit, as in "5 1x264", do not match.
+         */
+        private val CROSSED_EPISODE_REGEX = Regex("\\b(\\d{1,2})x(\\d{2})\\b", RegexOption.IGNORE_CASE)
+    }
+
+    /** An episode found in a file name: the index where it starts and its text for the query. */
+    private class EpisodeTag(val start: Int, val text: String) {
+        override fun toString(): String = text
     }
 }
